The icon buttons give no sign that they have been touched. Whether the icon is a coloured path or a scene, it looks exactly the same while a finger is on it as when it is idle, so on a slow screen the user cannot tell whether the tap registered. The icon should visibly change while it is held down and go back when released. Dark icons should lighten and light icons should darken, so the change shows on any icon colour. Scene icons should at least dim. Idle drawing must look exactly as it does today.

Today onDraw has two branches. When no path could be parsed, it hands the icon object to Xsvg.render and returns. Otherwise it scales iconPath into the padded area and fills it with iconColour. It then draws the optional word with a halo whose colours depend on a luminance figure taken from iconColour. Nothing in either branch looks at the view's pressed state. Nothing asks for a redraw when that state changes either, because the view draws everything itself and has no background drawable that would react. So the pressed look is simply absent.

The view already tracks pressed state through isPressed(). The buttons are probably made clickable by XLabelField.applyStyle or by the click listener the pages attach, so a touch flips that state. What is missing is the reaction to it. I override drawableStateChanged, which View calls from setPressed through refreshDrawableState. There I call super and then invalidate(), so the next onDraw sees the new state, both on press and on release. I prefer this to overriding onTouchEvent. The framework already decides when a touch counts as a press, including the delay inside scrolling containers and cancellation when the finger slides off. Repeating that logic here would be worse.

For the path case, I compute the colour once at the top of onDraw. It is iconColour when idle and a pressed variant when held, and both p.setColor and the luminance for the word use that value. Using it for the luminance keeps the word's halo matched to the shape actually drawn. The pressed variant comes from a small static helper. It uses the same weighting the word code already uses, red times 3 plus green times 6 plus blue, over 10, with the same threshold of 150. Colours above that move toward black and the rest move toward white, each channel shifted by PRESSED_MIX, which is 0.35, of the distance. Alpha is kept, so a translucent icon stays translucent. I chose blending over a fixed darkening because many icons here are probably black. A darkening step would leave them unchanged, while a lightening step would wash out white ones.

A scene has no single colour I could swap. So when it is pressed I draw a translucent grey rectangle, 0x40808080, over the full view bounds after Xsvg.render. That dims or greys the scene without needing to know anything about its contents. It covers the padding too, which is fine for a transient press highlight.

Two examples. With "#ff000000 M 0 0 L 256 0 L 256 256 z", the idle fill is 0xff000000, as today. Pressed, the luminance is 0, so the target is 255 and each channel becomes round(255 × 0.35) = 89, giving 0xff595959. That is a clear mid grey. The word luminance is then 89, still not above 150, so the halo stays black and the text white, the same as idle. With "#ffffffff …", the luminance is 255, above 150. Each channel drops by 89 to 166, giving 0xffa6a6a6. Now the luminance is 166, still above 150, so the halo stays white with black text. In neither case does the word flip styles on press.

Edge cases are few. A colour right at the threshold, with luminance exactly 150, counts as dark and lightens, matching the strict greater-than in the word code. Channel arithmetic cannot leave 0..255, because it moves only part way toward an endpoint, so Color.argb gets valid values. When icon is null there is nothing to shade and the scene branch still just returns. The constructor, sizing and the signature the pages use are untouched. Every existing call such as new XSvgField(XSvgResources.getResource("gear"), this, 8, 6, 4) behaves the same until touched.

A test should pin down the helper: black to 0xff595959, white to 0xffa6a6a6, and alpha preserved for something like 0x80ffffff. It should also check that an idle draw still uses iconColour unchanged, and that calling setPressed(true) and then setPressed(false) invalidates the view both times.

One Paint is still allocated per path draw, and the shade allocates one in the scene branch only while pressed. Press states are brief, so I leave allocation as it is rather than mixing an unrelated cleanup into this.

@@ -17,6 +17,7 @@
 	private int iconColour = 0xff000000;
 	private String word;              // drawn over the shape, after "|" in the path string
 	private final int iconW, iconH;
+	private static final float PRESSED_MIX = 0.35f;   // how far a pressed icon moves toward black or white
 
 	public XSvgField(Object icon, XPage page, int style, int w, int h) {
 		super(page.xactivity);
@@ -45,11 +46,26 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();                                 // redraw so the pressed look comes and goes with the touch
+	}
+
+	@Override
 	protected void onDraw(Canvas c) {
+		boolean pressed = isPressed();
 		if (iconPath == null) {
-			if (icon != null) Xsvg.render(icon, c);
+			if (icon != null) {
+				Xsvg.render(icon, c);
+				if (pressed) {                        // a scene cannot be tinted, so shade it instead
+					Paint shade = new Paint();
+					shade.setColor(0x40808080);
+					c.drawRect(0, 0, getWidth(), getHeight(), shade);
+				}
+			}
 			return;
 		}
+		int colour = pressed ? pressedColour(iconColour) : iconColour;
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		RectF b = new RectF();
@@ -57,14 +73,14 @@
 		float side = Math.max(b.right, b.bottom);
 		float s = Math.min(w, h) / (side > 0 ? side : 1);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(iconColour);
+		p.setColor(colour);
 		c.save();
 		c.translate(getPaddingLeft() + (w - side * s) / 2, getPaddingTop() + (h - side * s) / 2);
 		c.scale(s, s);
 		c.drawPath(iconPath, p);
 		c.restore();
 		if (word != null) {
-			int lum = (Color.red(iconColour) * 3 + Color.green(iconColour) * 6 + Color.blue(iconColour)) / 10;
+			int lum = (Color.red(colour) * 3 + Color.green(colour) * 6 + Color.blue(colour)) / 10;
 			p.setTextAlign(Paint.Align.CENTER);
 			p.setTextSize(Math.min(w / (word.length() * 0.6f), h / 2.5f));
 			float x = getPaddingLeft() + w / 2, y = getPaddingTop() + (h - p.ascent() - p.descent()) / 2;
@@ -77,4 +93,14 @@
 			c.drawText(word, x, y, p);
 		}
 	}
+
+	/** Moves a colour part way toward black if it is light, or toward white if it is dark; alpha stays. */
+	private static int pressedColour(int colour) {
+		int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+		int target = (r * 3 + g * 6 + b) / 10 > 150 ? 0 : 255;
+		r += Math.round((target - r) * PRESSED_MIX);
+		g += Math.round((target - g) * PRESSED_MIX);
+		b += Math.round((target - b) * PRESSED_MIX);
+		return Color.argb(Color.alpha(colour), r, g, b);
+	}
 }
